When converting the device location to a three word address fails, the view model posts nothing, so the screen keeps an old address and cannot tell the user. Observers should be told about a failed conversion, but not about one replaced by a newer request.

convertToW3w cancels the previous w3wConversionJob, launches a new one in viewModelScope and waits for getW3w. Only a non-null response leads to a post, on _threeWordAddressLiveData. A null response falls through response?.let, and nothing else happens. That suits the address itself, because the last posted value stays in place, but an observer cannot tell a failed request from one that is still running or from an address that is up to date.

I want a separate one-shot event, built like the other SingleLiveEvent<Boolean> fields and exposed as a read-only LiveData<Boolean>. Posting an empty or null string on the address event would be shorter, but existing observers expect an address there and could wipe a usable one. With its own property, current callers get exactly what they get today. WordlistUpdateActivity has to observe conversionFailedLiveData before a user sees any message, and that can follow separately.

Cancellation is the case that needs care. getW3w turns exceptions into null, and that probably includes the CancellationException raised when a newer request cancels the job. The launch body would then carry on with a null response after being replaced, and a plain else branch would report a failure while the newer request is still running. Checking isActive on the coroutine scope separates the two cases, and it also covers a network error that arrives after the cancel. It needs one import. The opening comment says that a failure posts nothing, so that sentence has to change too.

Take latitude 51.5, longitude -0.12 and language "en". If the call fails today, no event is posted; with the change, conversionFailedLiveData receives true and the address event stays untouched. If a second request for 51.6 cancels the first, the first posts neither an address nor a failure. A test should pin down both cases, and also that a successful response posts only the address.

@@ -3,7 +3,8 @@
  * also publishes location accuracy and banner state as one-shot LiveData events. Location and
  * language updates both lead to refreshLocationInfo, which acts only once both values are known.
  * That method starts a conversion job that cancels any earlier job still running, then posts a
- * fresh banner. The API call blocks on the IO dispatcher, and a failure posts nothing.
+ * fresh banner. The API call blocks on the IO dispatcher, and a failure posts its own event
+ * unless the job was cancelled.
  */
 package com.elnevia.android.ui.wordlistupdate
 
@@ -25,6 +26,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,12 @@
     private val _openAppDetailsLiveData = SingleLiveEvent<Boolean>()
     private val _openLocationSettingsLiveData = SingleLiveEvent<Boolean>()
     private val _copyToClipboardLiveData = SingleLiveEvent<Boolean>()
+    private val _conversionFailedLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posts true when a conversion fails; one cancelled by a newer request posts nothing.
+     */
+    val conversionFailedLiveData: LiveData<Boolean> get() = _conversionFailedLiveData
 
     val threeWordAddressLiveData: LiveData<String> get() = _threeWordAddressLiveData
     val accuracyLiveData: LiveData<String> get() = _accuracyLiveData
@@ -90,8 +98,11 @@
                 language
             )
 
-            response?.let {
-                _threeWordAddressLiveData.postValue(it.threeWordAddress)
+            if (response != null) {
+                _threeWordAddressLiveData.postValue(response.threeWordAddress)
+            } else if (isActive) {
+                // getW3w also returns null for a cancelled job, which is not a failure.
+                _conversionFailedLiveData.postValue(true)
             }
         }
     }
